Once the gallery, camera, image editor or preview has been opened, the caller cannot withdraw its request. The callback stays held by a waiting coroutine and still fires when a result arrives, even if the screen that asked for it is gone. Callers need a way to drop the result of the most recent request before it arrives, so that its callback is never called and is released. The picker screen itself may stay open. A dropped or replaced request must also never receive the result of a request opened after it. Normal delivery stays as it is.

All three openers do the same thing before they start their activity. They put a new `Channel` into `pickerResultChannel`, launch a coroutine on `mediaCoroutineScope`, and let that coroutine call `onPickerResult.onResult(receive())`. From then on, the only normal way out of `receive()` is a result. Nothing here lets a caller say that it no longer wants that result, and the openers return nothing that could serve as a handle.

This matters because the coroutine runs on the media scope, not on a scope that belongs to the caller. The lambda holds `onPickerResult` for as long as it waits, and such a callback usually captures whatever opened the picker. If that owner goes away first, it stays reachable, and it is still called if the user finishes picking. The missing piece is a way to end the wait early.

Cancelling the channel is the natural mechanism. A `receive()` on a cancelled channel throws a `CancellationException`, and `launch` treats that as ordinary cancellation rather than as a failure. The coroutine therefore ends quietly, the callback is skipped, and the reference to it goes away. The drop function takes the current channel, sets `pickerResultChannel` to null and then cancels the channel it took. I clear the variable first so that a sender that looks it up afterwards finds no channel instead of a cancelled one. The existing comment about later null-safe uses suggests that senders already cope with null, although that code still has to be checked.

There is a trap in the present coroutine that a drop would make easier to hit. It does not keep the channel its opener created; it reads `pickerResultChannel` again when it starts running. If the scope dispatches the coroutine later, the variable may have changed by then. Suppose request A is opened and dropped, and request B is opened before A's coroutine starts. A's coroutine would then read B's channel and could hand B's list to A's callback, which is exactly the callback the caller gave up. The same mix-up is already possible today with two openers called in quick succession.

So each coroutine has to hold its own channel in a local value. Having to make that correction in three identical blocks is a good reason to move them into one private helper, `awaitPickerResult`, which creates the channel, stores it and launches the receiver. The openers keep their signatures and still call the helper before they start the activity, so the channel is in place when the screen comes up.

I consider two other shapes. Returning a `Job` from each opener would give callers a precise handle, but it changes the return type, and an opener used as the body of a function declared to return `Unit` would stop compiling. An extra parameter on the openers is awkward as well: placed last, it could break a call that passes the callback as a trailing lambda, and placed earlier, it shifts positional arguments. A separate function leaves every existing call alone.

The price of a function without arguments is that it acts on whichever request is current, not on a particular caller's request. That matches the single shared variable, and the KDoc should say it plainly. A request that a newer opener has already replaced is out of its reach and keeps waiting as it does now. I do not want openers to cancel the channel they replace, because an earlier screen might still hold that channel, and its result would then be lost where it may arrive today.

Take a concrete run. A caller opens the gallery, its owner is destroyed, and the user then picks two images. Today the channel is still in `pickerResultChannel`, the coroutine receives the list of two, and `onResult` is called with both. With the drop made when the owner is destroyed, `pickerResultChannel` is null and the coroutine has finished, so the two images go nowhere and `onResult` is not called. If the drop is never made, the callback gets both images just as before.

Timing at the edges also needs care. If the drop happens before the coroutine has started, the local channel is already cancelled, so the first `receive()` throws and the callback is still skipped. If the list has already been received, the callback goes ahead, because cancelling the channel does not take back a delivered element. With nothing pending, the function returns without doing anything. A sender that is already suspended on the channel when it is cancelled gets a `CancellationException`, which is ordinary cancellation inside a coroutine.

The order after delivery stays the same: the callback runs, the channel is cancelled, and the variable is cleared only if it still holds this request's channel. That last check still matters when a callback opens another picker from inside `onResult`, because the newer channel must survive. The comments on the variable and at the top of the file need to mention dropping, since delivery is no longer the only way back to null.

A test should open a request with a recording callback, drop it, and check that `pickerResultChannel` is null and that the callback is never called. A second test should use a scope whose dispatch can be held back: open A, drop it, open B, let the coroutines run, send one list through `pickerResultChannel`, and expect only B's callback to see it. A third should check that an undropped request still delivers its list once and leaves the variable null.

@@ -2,7 +2,8 @@
  * Opens the gallery, camera, image editor or preview screen and hands one list of picker results
  * back to a callback. Each opener stores a new channel in the shared file-level variable, launches
  * a coroutine on the media scope that receives one list from it and passes it to the callback, and
- * then starts the matching activity. The two builder helpers apply a configuration lambda to a
+ * then starts the matching activity. A result that is still awaited can be dropped, which ends that
+ * coroutine without calling the callback. The two builder helpers apply a configuration lambda to a
  * fresh builder and return the built options.
  */
 package com.zoho.media.picker
@@ -17,27 +18,36 @@
 
 /**
  * Shared by all three openers; each call replaces it, and it returns to null once its own result
- * has been delivered.
+ * has been delivered or dropped.
  */
 internal var pickerResultChannel: Channel<List<MediaPickerResult>>? = null
+
+/**
+ * Stores a new channel for one request and waits on the media scope for its result. The coroutine
+ * keeps to its own channel, so it never takes the result of a request opened after it.
+ */
+private fun awaitPickerResult(onPickerResult: OnPickerResult) {
+    // A default Channel() is a rendezvous channel, so a sender suspends until the coroutine receives.
+    val resultChannel = Channel<List<MediaPickerResult>>()
+    // Replaces any channel an earlier open left waiting.
+    pickerResultChannel = resultChannel
+    mediaCoroutineScope.launch {
+        // Waits for a single result, hands it over and then closes the channel
+        resultChannel.consume {
+            onPickerResult.onResult(receive())
+            cancel()
+            // Cleared after delivery unless a newer channel has replaced it, so later null-safe uses find no channel.
+            if (pickerResultChannel === resultChannel) pickerResultChannel = null
+        }
+    }
+}
 
 internal fun openPickerInternal(
     context: Context,
     options: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    // Assigned before the launch so the coroutine finds this channel; a default Channel() is a
-    // rendezvous channel, so a sender suspends until the coroutine receives.
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        // Waits for a single result, hands it over and then closes the channel
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            // Cleared after delivery unless a newer channel has replaced it, so later null-safe uses find no channel.
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
     // Any picker type other than Gallery opens the camera.
     if (options.pickerType == PickerType.Gallery) MediaActivity.openGallery(context, options)
     else MediaActivity.openCamera(context, options)
@@ -49,14 +59,7 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
     MediaActivity.openImageEditor(context, pickerOptions, imagePath)
 }
 
@@ -87,14 +90,18 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    // Replaces any channel an earlier open left waiting.
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
     MediaActivity.openPreview(context, fileList, pickerOptions)
 }
+
+/**
+ * Drops the result of the most recent request, whichever opener made it, so that its callback is
+ * released without being called. Does nothing if no request is waiting, and does not take back a
+ * result that has already been received. The opened screen is not closed.
+ */
+internal fun dropPendingPickerResult() {
+    val pendingChannel = pickerResultChannel ?: return
+    // Cleared first so that a later sender finds no channel instead of a cancelled one.
+    pickerResultChannel = null
+    pendingChannel.cancel()
+}
